The Connect dialog's result only offers the access token and session state through getters. The callback's code and id_token are already read into the result, but a caller cannot get at them. The usual companions of a token response are also missing: token_type, scope and expires_in. Today a caller has to dig these out of the raw parameter map and parse the numbers and scope lists by hand.

The result should expose all of these directly. The expiry should be a number and the scopes a set, so callers handling a successful connect stop re-parsing strings.

ConnectResult is built by fromMap from the parameters parsed out of the callback query. fromMap reads four keys: code, id_token, access_token and session_state. It passes them, with a copy of the whole map, to a private constructor that stores each one in a field. The class then has public getters for only two of the four: getAccessToken and getSessionState. The code and idToken fields are written and never read. A caller that receives the result in onSuccess cannot ask for the authorization code or the ID token except by calling getParameters and looking up "code" or "id_token" by string key. The class was clearly meant to expose them, so this is the first gap to close.

The second gap is related. A token response normally carries token_type, expires_in and scope next to access_token. ConnectResult ignores all three. They survive only as raw strings in the parameters map. expires_in is a count of seconds and scope is a space-separated list, so every caller that wants them has to parse both. The success handler in the bridge layer receives a ConnectResult, and it is the natural place that would want a typed expiry and a scope set.

My plan is to finish ConnectResult as a typed view of the callback, without changing anything else. I will add getCode and getIdToken over the fields that already exist. I will add fields and getters for the token type, the raw scope string and the expiry. I will also add a getScopes helper that splits the scope string. fromMap will read the three new keys and pass them to the constructor. The constructor is private and fromMap keeps its signature, so nothing outside the class is affected.

One alternative is to drop the constructor parameters and have the constructor pull everything from the map itself. That would shrink the argument list. But the file's pattern is that fromMap does the extraction and the constructor only assigns, and I prefer to keep that split. The constructor grows to eight parameters, which is clumsy but private.

Another alternative is typed getters that read from the map on every call. The existing fields are resolved once at construction, so I follow that and resolve the new values in fromMap too.

expires_in needs a decision about bad input. I will parse it with Long.parseLong after trimming and return a Long. The getter returns null when the key is absent, when the value is not a whole number, or when it is negative. A negative lifetime is meaningless, and I would rather report "unknown" than hand the caller a value that makes the token look expired before it arrives. I catch NumberFormatException and return null. I do not throw, because a malformed optional field should not turn a successful connect into a failure. The raw string still stays in getParameters for anyone who wants it.

I use Long rather than long so that "absent" can be told apart from zero. That matches the null convention the other fields already use.

For scopes I keep two accessors. getScope returns the string exactly as received, null when missing, like the other string fields. getScopes returns an unmodifiable Set built by splitting the trimmed string on runs of whitespace and skipping empty pieces. An absent scope therefore gives an empty set rather than null, which lets callers write a contains check without a null guard. Splitting an empty or all-blank string on "\\s+" after trim yields a single empty string, and the empty-piece filter drops it. I use a LinkedHashSet so the order matches the server's order, which keeps logs and comparisons predictable. That needs imports for LinkedHashSet and Set next to the existing java.util ones. parseQuery probably already percent-decodes values, so a scope sent as "openid%20profile" should reach the split as "openid profile". That is worth confirming in a test rather than assuming.

The class comment currently says "Token fields are null when their key is missing from the callback query." That statement is no longer the whole story. More than token fields now follow the rule, and the expiry can be null even when the key is present. I will rewrite the comment to say every named field is null when its key is missing. It will also say that expires_in is null when its value is not a non-negative whole number of seconds, and that getScopes is empty rather than null.

As an example, take a callback whose query is access_token=abc&token_type=Bearer&expires_in=3600&scope=openid%20profile. Today getAccessToken returns "abc" and getSessionState returns null. Everything else is available only as raw map entries such as "3600" and "openid profile". With the new code getTokenType returns "Bearer", getExpiresIn returns 3600L, getScope returns "openid profile" and getScopes returns a set containing openid and profile in that order. getCode and getIdToken return null because those keys are absent.

A second example is a callback carrying code=xyz&expires_in=soon. Today the code is stored in the private field but unreachable, and "soon" sits in the map. Afterwards getCode returns "xyz" and getExpiresIn returns null. getParameters still maps expires_in to "soon", so no information is lost.

Nothing about the request side, the dialog, the URL interception or the error path changes. The parameters map is still copied the same way and still exposed read-only. getAccessToken and getSessionState return what they return today. The listener interface is untouched, so the existing onSuccess implementation in the bridge handler compiles and behaves as before. It simply has more getters available.

Tests should build results through fromMap with hand-made maps. They should check that each new getter returns the mapped value or null when its key is absent. They should check that expires_in values of "3600", " 60 ", "-1", "1.5" and "" give 3600, 60, null, null and null. They should check that getScopes handles null, blank, single, repeated and multiple-space scope strings, and that the returned set cannot be modified. One test should also confirm that getParameters still holds every original entry, including malformed ones.

@@ -15,7 +15,9 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,36 +39,86 @@
     }
 
     /**
-     * Result of the Connect dialog. Token fields are null when their key is missing from the
-     * callback query.
+     * Result of the Connect dialog. Every named field is null when its key is missing from the
+     * callback query. expires_in is also null when its value is not a non-negative whole number
+     * of seconds. getScopes is empty rather than null when no scope was returned.
      */
     public static class ConnectResult  {
         private String code;
         private String idToken;
         private String accessToken;
         private String sessionState;
+        private String tokenType;
+        private String scope;
+        private Long expiresIn;
         private Map<String, String> parameters;
 
         private ConnectResult(Map<String, String> parameters, String code, String idToken,
-                String accessToken, String sessionState) {
+                String accessToken, String sessionState, String tokenType, String scope,
+                Long expiresIn) {
             // Stores a copy; getParameters exposes it read-only.
             this.parameters = new HashMap<String, String>(parameters);
             this.code = code;
             this.idToken = idToken;
             this.accessToken = accessToken;
             this.sessionState = sessionState;
+            this.tokenType = tokenType;
+            this.scope = scope;
+            this.expiresIn = expiresIn;
         }
 
         public Map<String, String> getParameters() {
             return Collections.unmodifiableMap(parameters);
         }
 
+        public String getCode() {
+            return code;
+        }
+
+        public String getIdToken() {
+            return idToken;
+        }
+
         public String getAccessToken() {
             return accessToken;
         }
 
         public String getSessionState() {
             return sessionState;
+        }
+
+        public String getTokenType() {
+            return tokenType;
+        }
+
+        /**
+         * The scope value exactly as returned, or null when it is missing.
+         */
+        public String getScope() {
+            return scope;
+        }
+
+        /**
+         * The returned scopes split on whitespace, in the order received. Empty when no scope was
+         * returned.
+         */
+        public Set<String> getScopes() {
+            Set<String> scopes = new LinkedHashSet<String>();
+            if (scope != null) {
+                for (String item : scope.trim().split("\\s+")) {
+                    if (item.length() > 0) {
+                        scopes.add(item);
+                    }
+                }
+            }
+            return Collections.unmodifiableSet(scopes);
+        }
+
+        /**
+         * Lifetime of the access token in seconds, or null when it is missing or malformed.
+         */
+        public Long getExpiresIn() {
+            return expiresIn;
         }
 
         public static ConnectResult fromMap(Map<String, String> parameters) {
@@ -74,7 +126,27 @@
             String idToken = parameters.get("id_token");
             String accessToken = parameters.get("access_token");
             String sessionState = parameters.get("session_state");
-            return new ConnectResult(parameters, code, idToken, accessToken, sessionState);
+            String tokenType = parameters.get("token_type");
+            String scope = parameters.get("scope");
+            Long expiresIn = parseExpiresIn(parameters.get("expires_in"));
+            return new ConnectResult(parameters, code, idToken, accessToken, sessionState,
+                    tokenType, scope, expiresIn);
+        }
+
+        /**
+         * Reads expires_in as a number of seconds. Returns null when the value is missing, not a
+         * whole number, or negative.
+         */
+        private static Long parseExpiresIn(String value) {
+            if (value == null) {
+                return null;
+            }
+            try {
+                long seconds = Long.parseLong(value.trim());
+                return seconds < 0 ? null : Long.valueOf(seconds);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
